The page-dot hint builds its two dot paints with two nearly identical blocks that differ only in colour, plus one stray text-alignment call on the inactive paint. Its drawing loop is also hard to follow. It draws each dot twice over in an if/else that differs only in the paint, and it places dots with an inverted formula that mixes integer division with a parity term. I want this simplified so the paint setup and dot placement are each stated once and readable. Every dot must land on exactly the same pixel, in the same colour, for every page count and density.

The view draws one circle per page, centred on the centre that onLayout stores. It uses the active paint for the current page and the inactive paint for the rest. The logic is small, but it is written in a way that makes it harder to trust than it needs to be.

In initPaints, the inactive and active paints are each built as a new TextPaint. Each gets anti-aliasing, a colour from SkinManager, FILL_AND_STROKE style and a stroke width of 2 * displaymetrics.density. The only intended difference is the colour. The inactive block also calls setTextAlign(Paint.Align.CENTER), and the active one does not. That asymmetry looks meaningful but is not. These paints are only ever passed to canvas.drawCircle in onDraw, and text alignment has no effect on circles. super.onDraw draws the TextView's own text with its own paint, not with these fields. TextPaint is also more than is needed, because both fields are declared as plain Paint and only drawn with as circles.

I will replace both blocks with a private createDotPaint(color, strokeWidth) helper. It builds a Paint with Paint.ANTI_ALIAS_FLAG, sets the colour, FILL_AND_STROKE style and the stroke width, and returns it. initPaints computes the stroke width once and calls the helper twice. The radius and spacing lines stay exactly as they are, so the doc comment's example still holds: with density 2 the radius is 4 px and the spacing is 40 px. Because nothing else uses TextPaint, its import goes away.

I considered keeping setTextAlign inside the helper so both paints get it. That would also be harmless, but it would keep a call that reads as if it mattered for the dots when it does not. Dropping it is the honest simplification.

The drawing loop has two layers of awkwardness. First, the body repeats the whole canvas.drawCircle call in both branches of the if/else, changing only the last argument. Choosing the paint with a conditional and making one drawCircle call says the same thing once. The existing remark that a current page outside 0..totalPage-1 leaves every dot inactive stays true. The comparison is still i == currentPage, so no index matches.

Second, placement is computed as temp = (totalPage / 2 - i - 0.5f * ((totalPage + 1) % 2)) * dotSpacing. This is truncated to int as oneLeft and subtracted from centerX. The integer division and the parity term together work out, per dot, to ((totalPage - 1) / 2.0f - i) * dotSpacing. The subtraction then flips the sign. A direct form is the offset (i - (totalPage - 1) / 2.0f) * dotSpacing, truncated to int and added to centerX. I will put that in a private dotOffset(index) method and move the worked examples into its comment. That replaces the inline comment, which describes the old formula's integer division and half term.

I need to be careful that this is exactly equivalent and not just close. For odd totalPage, (totalPage - 1) / 2.0f is a whole number. For even totalPage it is a whole number plus one half. The old expression produces the same value with the opposite sign, and half-integers of this size are exact in float arithmetic, so the two factors are exact negations. Multiplying by the same dotSpacing keeps them exact negations, because IEEE negation commutes with multiplication. The int cast truncates toward zero, which is symmetric, so (int)(-x) equals -(int)x. Therefore centerX - (int)temp and centerX + (int)offset are the same float for every dot. This matters for a low density such as 0.75. There dotSpacing is (int)15 = 15, and a half-spacing of 7.5 truncates to 7 in both versions. Dropping the cast would shift those dots by half a pixel, so the cast stays.

Take totalPage = 3 with density 2, so dotSpacing = 40. Today totalPage / 2 is 1 and (totalPage + 1) % 2 is 0, so temp is 40, 0 and -40 for i = 0, 1, 2, and the dots sit at centerX - 40, centerX and centerX + 40. With the new lines, (3 - 1) / 2.0f is 1, so the offsets are -40, 0 and 40. The dots sit at centerX - 40, centerX and centerX + 40, and dot 0 is still the leftmost.

Now take totalPage = 4 at the same density. Today the factor is 2 - i - 0.5, giving temp of 60, 20, -20 and -60, so the dots sit at centerX - 60, centerX - 20, centerX + 20 and centerX + 60. With the new lines the factor is i - 1.5, giving offsets of -60, -20, 20 and 60 and the same positions in the same order.

The outer if (totalPage > 0) guard can go. A loop from 0 while i < totalPage already runs zero times when totalPage is zero or negative. I will move the comment about non-positive page counts onto the loop so that case is still documented. The local oneLeft and temp variables disappear with the inline formula, and nothing outside onDraw used them.

Everything callers touch stays as it is. setTotalPage, getTotalPage, setCurrentPage and getCurrentPage are untouched. PGestureSetting reads getTotalPage() to decide visibility, and it gets the same value. The constructors still call initPaints with the same Activity cast, onLayout still stores the centre, and onMeasure still just defers to super. The only field initialisation that changes is the concrete paint class, which the field types already allowed.

A test should pin the drawn positions rather than the internals. It should draw with a mock or recording Canvas and collect the x coordinates and paint colours passed to drawCircle. It should cover totalPage of 1, 3 and 4 at density 2, and 4 at a fractional density such as 0.75 to catch any rounding change. It should also cover currentPage of -1 and totalPage, where every dot is inactive. Finally, it should check that totalPage of 0 and -1 make no drawCircle calls at all.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -57,23 +56,27 @@
 		.getMetrics(displaymetrics);
 
 		
-		inactivePaint = new TextPaint();
-		inactivePaint.setAntiAlias(true);
-		inactivePaint.setColor(SkinManager.getInstance().getColor(R.color.bule_grey_200));
-		inactivePaint.setTextAlign(Paint.Align.CENTER);
-		inactivePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		inactivePaint.setStrokeWidth(2 * displaymetrics.density);
-		
-		
-		activePaint = new TextPaint();
-		activePaint.setAntiAlias(true);
-		activePaint.setColor(SkinManager.getInstance().getColor(R.color.light_blue_600));
-		activePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		activePaint.setStrokeWidth(2 * displaymetrics.density);
-		
+		float strokeWidth = 2 * displaymetrics.density;
+		inactivePaint = createDotPaint(
+				SkinManager.getInstance().getColor(R.color.bule_grey_200), strokeWidth);
+		activePaint = createDotPaint(
+				SkinManager.getInstance().getColor(R.color.light_blue_600), strokeWidth);
+
 		dotRadius =  (int) (2 * displaymetrics.density);
 		dotSpacing = (int) (20 * displaymetrics.density);
 
+	}
+
+	/**
+	 * Builds the anti-aliased, filled and stroked paint shared by both dot states, so the two
+	 * paints differ only in colour.
+	 */
+	private Paint createDotPaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 	public void setTotalPage(int total) {
@@ -105,34 +108,22 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// A page count of zero or less draws no dots.
-		if (totalPage > 0) {
-
-			int oneLeft = 0;
-			float temp;
-
-			for (int i = 0; i < totalPage; ++i) {
-
-				// Offsets from the centre, so the dots are symmetric. With 3 pages, integer 3/2 is
-				// 1 and the half term is 0, giving -40, 0 and 40 px at 40 px spacing; with 4 pages
-				// it gives -60, -20, 20 and 60.
-				temp = (totalPage / 2 - i - 0.5f * ((totalPage+1)%2))
-						* dotSpacing;
-
-				oneLeft = (int) temp;
-				// A current page outside 0..totalPage-1 leaves every dot inactive.
-				if (i == currentPage) {
-					canvas.drawCircle(centerX - oneLeft, centerY, dotRadius,
-							activePaint);
-				} else {
-					canvas.drawCircle(centerX - oneLeft, centerY, dotRadius,
-							inactivePaint);
-				}
-
-			}
-
+		// A page count of zero or less runs the loop zero times and draws no dots.
+		for (int i = 0; i < totalPage; ++i) {
+			// A current page outside 0..totalPage-1 leaves every dot inactive.
+			Paint paint = (i == currentPage) ? activePaint : inactivePaint;
+			canvas.drawCircle(centerX + dotOffset(i), centerY, dotRadius, paint);
 		}
 
+	}
+
+	/**
+	 * Horizontal distance of dot {@code index} from the centre, truncated to whole pixels, so the
+	 * row is symmetric. With 3 pages at 40 px spacing this gives -40, 0 and 40; with 4 pages it
+	 * gives -60, -20, 20 and 60.
+	 */
+	private int dotOffset(int index) {
+		return (int) ((index - (totalPage - 1) / 2.0f) * dotSpacing);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
